Setting a door alight only works from its bottom block. If the position handed to the door start step is the top block of a two-block door, nothing happens at all, so a flame that reaches the upper part of a wooden door is ignored while the same flame one block lower starts it. Either block of a door should count as the door: starting from the top should give the same result as starting from the bottom. Bottom-block starts must behave as they do now, and a top block without its matching bottom should still do nothing.

`DoorStartProcedure.execute` reads the "half" property of the block at the given position and carries on only when it equals "lower", ignoring case. Anything else returns: a block without the property gives an empty string, and the top of a door gives "upper". The second case is the awkward one. An "upper" value is not a sign that the position is wrong; it says that the door's main block is directly underneath. The present code has enough information to find the door and throws it away.

Callers include procedures for arrows, for flint and for doors catching fire, and they pass a position straight through. An arrow or a flint use can probably land on either block of a door, so the silent return looks like a missing feature from the player's side. I could make each caller step down before calling, but then every one of them would need to know how a door is split. The half check already sits here, so this is the right place to resolve it once.

The simplest shape is to move `y` down by one when the block reads "upper" and then let the existing dispatch run untouched. Every branch hands on `x`, `y` and `z`, so adjusting the parameter before the first comparison means each start procedure receives the lower block, exactly as for a direct hit. The alternative, letting "upper" through unchanged, would hand the start procedures a position they have never been given from here, and they probably assume the bottom block. I don't want to rely on them coping with that.

Stepping down needs a condition. A top block can be left over something unrelated, so I only move when the block underneath is the same block as the one that was hit. After moving I read the half again and still require "lower", which covers two top blocks stacked on each other. Reading the property twice would double an already clumsy expression, so I put it in a small private helper that takes the block state, which needs an import for `class_2680`. The helper keeps the empty string for blocks without the property.

Take a door whose blocks sit at y 64 and y 65. A call with y 64 reads "lower" today and goes on to the comparisons, and it does the same afterwards with y still 64. A call with y 65 reads "upper" today and returns. Afterwards it finds the same block at 64, sets `y` to 64, reads "lower" and reaches the same branch as the first call. If 64 holds stone instead, the blocks differ and the call returns, as it does now.

Other blocks may also use "upper" and "lower" for their halves. They get redirected too, but that is harmless: their lower block already passes this check when hit directly, and the choice by block and tag decides from there. The early return on `method_8608()` stays ahead of everything. The fire resistance test in the last branch now looks at the lower block, which is the same block as the one above it, so the answer for that tag cannot differ between halves.

One thing still has to be checked: a caller that visits both blocks of one door will now reach the start step twice. Starting probably replaces the door, in which case the second visit finds nothing to match, but that rests on the individual start procedures. A test should pin down four cases: bottom hit, top hit with the start landing on the bottom position, top over a different block, and top over another top. The comments that describe the lower-only rule also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sends a door at (x, y, z) to a start procedure chosen from which block it is. Only a block whose
- * "half" property reads "lower" goes on, so for a two-block door only the lower block is
- * dispatched. Known vanilla doors are matched first by class_2246 field identity, then by name
+ * Sends a door at (x, y, z) to a start procedure chosen from which block it is. Either block of a
+ * two-block door may be given: when its "half" property reads "upper", the position moves down to
+ * the matching lower block first, so the start procedures always receive the lower block. Known
+ * vanilla doors are matched first by class_2246 field identity, then by name
  * through BurntVanilla.is. Last, any block in the wooden-door or burns-to-smoldering-door tag that
  * is not also fire resistant goes to the shared BurntDoorStartProcedure.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2754;
 import net.belvilia.burnt.util.BurntTags;
 import net.belvilia.burnt.util.BurntVanilla;
@@ -18,15 +20,20 @@
     public static void execute(class_1936 world, double x, double y, double z) {
         // Nothing happens when world.method_8608() is true.
         if (world.method_8608()) return;
-        // The branch is empty and the else returns, so execution continues only on a match. If the
-        // block has no "half" property of type class_2754, the test compares "" and fails. For
-        // example, a value of "upper" fails and returns, while "LOWER" passes because the
-        // comparison ignores case.
-        if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("half") instanceof class_2754 _getdp
-                        ? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getdp).toString()
-                        : "")
-                .equalsIgnoreCase("lower")) ;
-        else {
+        class_2680 state = world.method_8320(class_2338.method_49637(x, y, z));
+        // The upper block of a door stands for the whole door, so step down to its lower block.
+        // An upper block that rests on some other block has no door to start.
+        if (halfOf(state).equalsIgnoreCase("upper")) {
+            class_2680 below = world.method_8320(class_2338.method_49637(x, y - 1, z));
+            if (below.method_26204() != state.method_26204()) {
+                return;
+            }
+            y = y - 1;
+            state = below;
+        }
+        // Only a lower block goes on. A block with no "half" property compares "" and returns, and
+        // so does an upper block found below another upper block. The comparison ignores case.
+        if (!halfOf(state).equalsIgnoreCase("lower")) {
             return;
         }
         // From here the first matching branch wins and no later branch is tried. A door caught by
@@ -59,8 +66,16 @@
                         .method_26164(
                                 BurntTags.BLOCK_FIRE_RESISTANT
                         )) {
-            // It receives the same position, with no wood-specific handling.
+            // It receives the lower block's position too, with no wood-specific handling.
             BurntDoorStartProcedure.execute(world, x, y, z);
         }
     }
+
+    // Gives the "half" property of the state as text, or "" if the block has no such property of
+    // type class_2754.
+    private static String halfOf(class_2680 state) {
+        return state.method_26204().method_9595().method_11663("half") instanceof class_2754 _getdp
+                ? state.method_11654(_getdp).toString()
+                : "";
+    }
 }
